The line-break column spinner in the text preferences only stores its value when the user changes it with the arrows. A column typed straight into the field is never written into the page's pending preferences, so OK keeps the old value without any warning. Typing a column should work the same as stepping to it, since typing is the quicker way to reach a large value.

Today the break-position spinner in createDocumentControls has one anonymous SelectionAdapter. On widgetSelected it copies spnEndingPos.getSelection() into overlayPrefs under T_BREAK_AT_POSITION. SWT sends Selection from a Spinner when the value steps through the arrows or arrow keys. Typing into the spinner's text field sends Modify, and nothing here listens for that. performOk only propagates what the overlay holds, so a typed value never reaches the global store. With the maximum raised to 10000, typing is the natural way to enter something like 120. Stepping there from 0 would take many clicks.

The fix is to write the spinner's value on both events. I prefer one Listener held in a field, onPositionChange, next to the existing onSelect. Registering the same object with addListener for SWT.Selection and SWT.Modify keeps one place that decides how the column is written. Two copies of the setValue call would each have to be kept in step. A ModifyListener would also need new imports and a second anonymous class for the same job. Listener and Event are already imported and already used for the chbEndings enablement handler, so this matches what the file does. The field follows the pattern of onSelect. The spinner still stores its key with setData, but the listener names the key directly as before, because it writes an int and not a boolean.

Some edge cases need checking. Modify also fires when DialogUtil.initializeFromPrefsAndNotify, probably, sets the spinner's selection from the overlay in createContents and performDefaults. That only writes back the value just read, which is harmless. While the user types, the intermediate values reach the overlay in turn. For "120" that would be 1, then 12, then 120. Only the last one matters, because nothing is propagated until performOk. If the text is briefly empty or out of range, getSelection probably still returns a value inside the spinner's 0 to 10000 bounds, so the overlay never holds garbage. The listener reads spnEndingPos at event time, and it is only registered once the spinner exists, so the field can safely be initialised before createContents runs. A disabled spinner cannot be typed into, so the chbEndings enablement logic is unaffected. The explanatory comment beside setData has to change, since the listener is no longer defined "below".

For example, the stored column is 80 and the user types 120 over it without touching the arrows, then presses OK. Today the overlay still holds 80, propagate copies 80, and the page reopens showing 80. With the new listener the Modify events leave 120 in the overlay, and propagate stores 120. Clicking the up arrow from 80 gives 81 both before and after, through the Selection path.

A UI test in the style of the existing preference page tests should open the page and set the spinner text by typing. It should press OK and then assert that the global T_BREAK_AT_POSITION equals the typed number. A second case should confirm that an arrow step is still saved.

@@ -58,6 +58,17 @@
       Button button = ( Button )e.widget;
       String key = ( String )button.getData();
       overlayPrefs.setValue( key, button.getSelection() );
+    }
+  };
+  /**
+   * Writes the break column from spnEndingPos into the overlay. It is registered for Selection,
+   * sent when the value is stepped with the arrows, and for Modify, sent as the user types, so a
+   * typed column is kept as well.
+   */
+  private Listener onPositionChange = new Listener() {
+    public void handleEvent( Event event ) {
+      overlayPrefs.setValue( PrefKey.T_BREAK_AT_POSITION.toString(),
+                             spnEndingPos.getSelection() );
     }
   };
   /**
@@ -171,19 +182,16 @@
     // Raises the upper bound from the SWT default of 100 to 10000; the minimum stays at the SWT
     // default of 0.
     spnEndingPos.setMaximum( 10000 );
-    // Stores the key the same way as the checkboxes, but the spinner has its own listener below
-    // because it writes an int and not a boolean.
+    // Stores the key the same way as the checkboxes, but the spinner has its own listener,
+    // onPositionChange, because it writes an int and not a boolean.
     spnEndingPos.setData( PrefKey.T_BREAK_AT_POSITION.toString() );
     spnEndingPos.setLayoutData( new GridData( SWT.LEFT,
                                               SWT.CENTER,
                                               false,
                                               false ) );
-    spnEndingPos.addSelectionListener( new SelectionAdapter() {
-      public void widgetSelected( SelectionEvent event ) {
-        overlayPrefs.setValue( PrefKey.T_BREAK_AT_POSITION.toString(),
-                               spnEndingPos.getSelection() );
-      }
-    } );
+    // Selection covers the arrows; Modify covers a column typed into the field.
+    spnEndingPos.addListener( SWT.Selection, onPositionChange );
+    spnEndingPos.addListener( SWT.Modify, onPositionChange );
     // Registered after onSelect on the same button, and SWT calls listeners in the order they were
     // added, so the overlay already holds the new checkbox state when this reads it.
     chbEndings.addListener( SWT.Selection, new Listener() {
